When file logging is switched on, the error overload that takes a Context appends every line to cmlog.txt in the app's cache directory. Nothing ever bounds that file. On a device left with logging on, for example one that logs every parsed response, it keeps growing in the cache directory until someone clears the data. Concurrent writers from different threads also open and append to it independently.

The log file should stay within a configurable size, keeping the most recent history in one older copy. Disk use should stay predictable, and writes from several threads should not trip over each other.

Today the Context overload of e first prints to logcat. Then, if saveToFile is set and the context has a cache directory, it opens a FileWriter on cmlog.txt in append mode, writes one timestamped line and closes the writer again. The inline comment says outright that the code sets no size limit on the file. Every call adds a line and nothing ever takes one away. The only way the file shrinks is if the system or the user clears the cache. At least one caller passes a context on its JSON parsing error path, so a chatty failure can keep feeding the file for as long as the app runs.

What I want is rotation. Once cmlog.txt has reached a size threshold, it gets moved aside to a single backup file before the next line is written, and the new line starts a fresh cmlog.txt. Disk use is then capped at roughly twice the threshold plus one line. The most recent history is still kept, split across two files.

The code itself points at a few other ways to do this, and I'm not taking them. Truncating the file in place once it is too big would bound the size, but it throws away everything that was logged just before the problem someone is trying to read about. Keeping a numbered series of backups is more machinery than a cache-directory debug log needs. Trimming the oldest lines out of the existing file means reading and rewriting it on the logging path, which is far more expensive than a rename. A single backup replaced on each rotation is the smallest thing that bounds the size and still keeps a useful tail.

The threshold becomes a public static long next to saveToFile and isDebug, because those switches are already plain static fields that the app sets directly. A default of 512 * 1024, which is 524288 bytes, is large enough to hold a long session and small enough not to matter in the cache. A value of zero or below disables the limit, so anyone who relies on the old unbounded behaviour can get it back by setting one field. The backup name becomes a public constant beside LOG_FILE_NAME, namely cmlog.txt.1, so whoever pulls logs off a device knows which second file to look for.

Concurrency is the other half. Right now two threads that log at once each open their own FileWriter on the same file. Short appends of this kind usually come out whole in practice. With rotation, though, one thread could rename the file while another still holds it open, or both could decide to rotate at once and the second could rename a freshly started file over the backup the first one just made. So the check and the append run together under one private lock object, FILE_LOCK. Logging from different threads is then serialised only on the file path. The logcat output still happens before any of this, outside the lock, so it is never held up by disk work.

I'm splitting the file work into two private helpers. One does the rotation check and the other does the locked append. The e overload keeps its early returns exactly as they are: no isDebug, no file work at all; no saveToFile, null context or null cache dir, logcat only. The existing comment about those conditions stays true. The timestamp is still formatted with a fresh SimpleDateFormat per call, so the comment about not sharing the formatter stays correct. I build the full line before taking the lock so formatting doesn't extend the time the lock is held. The cost is that two threads logging within the same second might write their lines in the opposite order from their timestamps, and at second resolution that is harmless.

The rotation check compares logFile.length() against the threshold. For a file that doesn't exist yet, length() returns 0, so a first write never rotates. The comparison rotates when the length is greater than or equal to the limit. The file can therefore overshoot by at most the one line that crossed it, which is fine. FileWriter writes with the platform default charset, so the Chinese messages callers pass count as several bytes each. length() measures bytes on disk, which is exactly what the bound is about.

When rotating, I delete any existing backup first and then rename cmlog.txt to the backup name. On Android a rename over an existing file usually replaces it anyway, but deleting first makes the intent clear and covers file systems where it wouldn't. If the rename fails, I delete the log file instead, so the bound still holds at the cost of that history. Each of these failures is reported with Log.w under the "CMLog" tag, the same way a write failure already is, and none of them throws to the caller. The write itself keeps the current handling exactly: append mode, IOException caught and logged as "write log file failed: " plus the exception, writer closed in finally with close failures ignored.

Here is an example with the default limit. Say cmlog.txt already holds 524300 bytes and a caller logs tag "jsonStringToObject" with some message. Under the present code the line is appended and the file grows past 524300 bytes, and it will grow again on the next call. Under the new code, 524300 is not below 524288, so the file is renamed to cmlog.txt.1. Any earlier backup is deleted first. The new line is then written into a brand-new cmlog.txt, which now holds just that single timestamped line.

A second example: the file holds 1000 bytes. Both before and after, the line is simply appended, because 1000 is below the limit. If maxFileSize is set to 0, a file of any size is appended to as it is today. That keeps the opt-out exact.

The header comment and the class Javadoc both describe file output, so they need a sentence about the bound. The Javadoc on the Context overload needs to say that a full file is moved to the backup before the write. The old inline remark that no size limit is set goes away with the block it described. The public signatures stay the same, so every existing call keeps compiling and behaves identically while saveToFile is false, which is its default.

A test should pin down the boundary: a file of exactly maxFileSize bytes rotates, and one of maxFileSize - 1 bytes does not. It should check that a second rotation replaces the earlier backup rather than failing, and that a non-positive maxFileSize never rotates. It should also check that with saveToFile false no file is created at all. A test with several threads logging concurrently against a small limit should end with two files that each hold only whole lines.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log, gated by the static isDebug flag, and every level writes
  * "null" for a missing tag or message. The e overload that takes a Context also appends a
  * timestamped line to a file in the cache directory. It does this only when isDebug and saveToFile
- * are both true.
+ * are both true. Once that file reaches maxFileSize it is moved to a single backup file before the
+ * next line is written, so the two files together stay close to twice that size.
  */
 package com.melnovik.common.util;
 
@@ -19,6 +20,7 @@
 /**
  * 日志封装：isDebug 为 true 时输出到 logcat（发版时可置为 false）。
  * null 的 tag 或 msg 按 "null" 输出，不会抛异常。
+ * 写文件时日志文件超过 maxFileSize 会转存为一份备份，磁盘占用有上限。
  */
 public class CMLog {
 
@@ -31,6 +33,15 @@
     /** 日志文件名 */
     public static final String LOG_FILE_NAME = "cmlog.txt";
 
+    /** 日志文件达到此大小（字节）时转存为备份文件；小于等于 0 表示不限制 */
+    public static long maxFileSize = 512 * 1024;
+
+    /** 备份日志文件名，只保留一份，每次转存覆盖旧备份 */
+    public static final String LOG_BACKUP_FILE_NAME = "cmlog.txt.1";
+
+    /** Serialises rotation and appends so two threads never rename or write the file at once. */
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * Every wrapper consults this, so changing isDebug at runtime takes effect on the next call.
      */
@@ -40,6 +51,53 @@
 
     private static String safe(String str) {
         return str == null ? "null" : str;
+    }
+
+    /**
+     * Moves the log file aside once it has reached maxFileSize, replacing any earlier backup, so
+     * the next append starts a fresh file. Must be called while holding FILE_LOCK.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        long limit = maxFileSize;
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("CMLog", "delete old backup failed: " + backup.getAbsolutePath());
+        }
+        if (!logFile.renameTo(backup)) {
+            // Without a successful rename the only way to keep the bound is to start over.
+            Log.w("CMLog", "rotate log file failed: " + logFile.getAbsolutePath());
+            if (!logFile.delete()) {
+                Log.w("CMLog", "delete log file failed: " + logFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Rotates if needed and then appends the line, both under FILE_LOCK. The file is opened in
+     * append mode and closed again on each call, so earlier lines are kept until rotation.
+     */
+    private static void appendLine(File logFile, String line) {
+        synchronized (FILE_LOCK) {
+            rotateIfNeeded(logFile);
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(logFile, true);
+                writer.write(line);
+            } catch (IOException e) {
+                // Write failures are only logged, and the caller never sees an exception.
+                Log.w("CMLog", "write log file failed: " + e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -80,7 +138,7 @@
 
     /**
      * 同 e(tag, msg)；saveToFile 为 true 时另把这一行追加到 context 的 cache 目录下的 cmlog.txt，
-     * 便于没有 logcat 时查看请求日志。
+     * 便于没有 logcat 时查看请求日志。文件达到 maxFileSize 时先转存为 cmlog.txt.1 再写入新文件。
      */
     public static void e(String tag, String msg, Context context) {
         if (!isOpen()) {
@@ -92,25 +150,10 @@
         if (!saveToFile || context == null || context.getCacheDir() == null) {
             return;
         }
-        FileWriter writer = null;
-        try {
-            // Opened in append mode and closed again on each call, so earlier lines are kept. This
-            // code sets no size limit on the file.
-            writer = new FileWriter(new File(context.getCacheDir(), LOG_FILE_NAME), true);
-            // A new formatter is made per call, so no SimpleDateFormat (which is not thread-safe)
-            // is shared between logging threads.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-            writer.write(time + " " + safe(tag) + ": " + safe(msg) + "\n");
-        } catch (IOException e) {
-            // Write failures are only logged, and the caller never sees an exception.
-            Log.w("CMLog", "write log file failed: " + e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // A new formatter is made per call, so no SimpleDateFormat (which is not thread-safe)
+        // is shared between logging threads. The line is built before taking the file lock.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        appendLine(new File(context.getCacheDir(), LOG_FILE_NAME),
+                time + " " + safe(tag) + ": " + safe(msg) + "\n");
     }
 }
